Rotating the device, or any other recreation of the carb input screen by the system, throws away the calculated ratio or price result, the carb difference and the total. The user then has to press the calculate buttons again for numbers that have not changed. These results should still be on screen after a recreation, with the same texts as before. They must still disappear when the carbo type preference or the carb sum choice is no longer the one they were calculated with. A screen that is opened fresh should start with blank results, as it does today.

When the system recreates this screen, onCreate gets the saved state and hands it to setupScreen, and nothing here puts calculated results into that state. A result TextView does not keep its text by itself unless it is told to, unlike an EditText. So after a rotation the user probably sees the inputs again, but with empty result panes next to them.

Putting the texts back is not enough, because two places would wipe them again straight away. The first is onResume. It clears whenever displayMode differs from lastDisplayMode, and in a new instance lastDisplayMode is empty. With the preference at "gi", the comparison is "gi" against "", so the first resume always clears. The second is the carb sum spinner. Its listener calls clearResults on every callback, and as its comment says, setSelection during setup triggers it just as a user's choice does. That callback normally arrives with a layout pass, which can be after onResume, so restoring later in the lifecycle would not reliably avoid it.

The need therefore has three parts: carry the results over, carry over the mode they were calculated under, and make the spinner distinguish a new choice from the stored one being set again. I save the text of each result view, giResult, carboDiffResult and lastDisplayMode in onSaveInstanceState, and put them back in onRestoreInstanceState. That method runs after onCreate and before onResume, so the views already exist and the mode check still comes afterwards.

Restoring lastDisplayMode instead of skipping the check in onResume keeps the safety rule intact. If the saved mode is "gi" and the preference is still "gi", the two are equal and the results stay. If the preference has become something else in the meantime, they differ and clearResults runs as it does today. A flag saying that the screen was just restored would have to repeat that comparison to be as safe.

For the spinner I read the stored PrefCarboSum before it is overwritten and compare it with the mapped value. Say the stored value is 2 and the callback reports a label that maps to 2. Today the listener writes 2 and clears; with the change it writes 2 and leaves the results alone. If the user picks a label that maps to 1, both versions write 1 and clear. The write stays unconditional, so a first run still stores its value. The fallback of 2 for an unset preference is probably the position the setup code selects as well. If it were not, the only effect would be one extra clear of panes that are blank anyway.

Android offers a shorter route for the texts: setFreezesText on each view, so that the framework stores them. I prefer to handle them here, because the texts, the two work values and the mode only make sense as one set. With frozen texts the numbers on screen would come back by one path and giResult and carboDiffResult by another, and a failure in one would leave them disagreeing. Recalculating after a recreation is worse still, since the total path probably writes a log row and would record the same calculation twice.

The texts go in with putCharSequence and come out with getCharSequence, so any styling in a caution or warning text is not flattened to a plain string. Saving and restoring both walk the array from getResultViews, and the index is part of each key, so the order lives in one place. A total pane showing "---" or an empty string is carried over as it stands.

An incomplete save has to be harmless. The result views are null if setup failed earlier, so the saving code sits in a try block that swallows the exception, in keeping with this class, and the mode is written last. On restore a missing mode means there is no complete set, and the method returns with the panes as setup left them. If the state is saved before the first resume, the mode is an empty string, and the normal check in onResume then clears.

A fresh start does not change, because the platform calls onRestoreInstanceState only when there is saved state. The existing tests build this activity through Robolectric's setup without any, so they should see the same blank start. What still has to be checked is that the parent class does not clear or alter the inputs on its own during a recreation, since the restored results are only right next to the inputs they came from.

A test should calculate a total in "gi" mode, save the state, build a second instance from it, let the layout run so that the spinner callback fires, and expect identical texts in all the result views. A second case should change the carbo type preference between save and restore and expect "---" and blanks. A third should pick a different carb sum after the restore and expect the results to go. The comments on the spinner listener and on the first resume both describe clearing that will no longer happen in every case they name, so they need new wording too.

@@ -108,6 +108,12 @@
 	private String lastThirdInput = "";
 	private String lastFourthInput = "";
 	private String lastFifthInput = "";
+	
+	// keys of the results kept while the screen is recreated
+	private static final String KEY_RESULT_TEXT = "CarboResultText";
+	private static final String KEY_GI_RESULT = "CarboGiResult";
+	private static final String KEY_CARBO_DIFF_RESULT = "CarboDiffResult";
+	private static final String KEY_DISPLAY_MODE = "CarboResultDisplayMode";
 	
 	/**
 	 * Clear all results.
@@ -618,8 +624,9 @@
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, ArrayIds.carboSumLabels, LayoutIds.spinnerItemLayout);
 			adapter.setDropDownViewResource(LayoutIds.spinnerItemLayout);
 			carboSumSpinner2.setAdapter(adapter);
-			// Any selection, whether by the user or by setSelection, stores the mapped value and
-			// clears all results, since the value affects the total.
+			// Any selection, whether by the user or by setSelection, stores the mapped value. The
+			// results are cleared only when it differs from the value stored before, so selecting
+			// the stored value again after a recreation keeps the restored results.
 			carboSumSpinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent,View view,int position,long id ){
 					// get the carbohydrate sum from the spinner
@@ -629,13 +636,17 @@
 					String strResult = mapSelectionToValue(ArrayIds.carboSumLabels, ArrayIds.carboSumValues, carboValue);
 					// save the selected value to the preferences
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppState.appContext);
+					// compare with the stored value before it is overwritten
+					boolean changed = pref.getInt("PrefCarboSum", 2) != Integer.parseInt(strResult);
 					SharedPreferences.Editor editor = pref.edit();
 					// Written to the default shared preferences of AppState.appContext under
 					// "PrefCarboSum"; commit writes synchronously.
 					editor.putInt("PrefCarboSum", Integer.parseInt(strResult));
 					editor.commit();
-					// clear all the results since this value will affect the calculations
-					clearResults();
+					// clear all the results since a new value will affect the calculations
+					if (changed) {
+						clearResults();
+					}
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 					
@@ -927,6 +938,57 @@
 	}
 
 	/**
+	 * All result views, in the fixed order used to save and restore their texts.
+	 */
+	private TextView[] getResultViews() {
+		return new TextView[] {
+			giValueView, giFractionText, priceResultText, carboDiffText, totalFormulaText,
+			giValueText, priceGiText, carboDiffGiText, totalGiText,
+			giLabelText, priceLabelText, carboDiffLabelText, totalLabelText
+		};
+	}
+
+	//[Inherited]
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// inherited
+		super.onSaveInstanceState(outState);
+		try {
+			TextView[] views = getResultViews();
+			for (int i = 0; i < views.length; i++) {
+				outState.putCharSequence(KEY_RESULT_TEXT + i, views[i].getText());
+			}
+			outState.putString(KEY_GI_RESULT, giResult);
+			outState.putString(KEY_CARBO_DIFF_RESULT, carboDiffResult);
+			// Written last, so its presence tells the restore that the set is complete.
+			outState.putString(KEY_DISPLAY_MODE, lastDisplayMode);
+		} catch(Exception ex) {
+			;
+		}
+	}
+
+	/**
+	 * Runs before onResume, which still clears the results if the carbo type has changed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// inherited
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMode = savedInstanceState.getString(KEY_DISPLAY_MODE);
+		if (savedMode == null) {
+			// no complete set of results was saved
+			return;
+		}
+		TextView[] views = getResultViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT + i));
+		}
+		giResult = savedInstanceState.getString(KEY_GI_RESULT);
+		carboDiffResult = savedInstanceState.getString(KEY_CARBO_DIFF_RESULT);
+		lastDisplayMode = savedMode;
+	}
+
+	/**
 	 * Runs on every return to this screen, so a carbo type changed elsewhere takes effect here.
 	 */
 	@Override
@@ -943,8 +1005,9 @@
 			giLayout.setVisibility(View.GONE);
 			priceLayout.setVisibility(View.VISIBLE);
 		}
-		// lastDisplayMode starts empty, so the first resume clears the results unless the
-		// preference itself is empty; later resumes clear them only when the mode changed.
+		// On a fresh start lastDisplayMode is empty, so the first resume clears the results unless
+		// the preference itself is empty; later resumes, and the first one after a restore, clear
+		// them only when the mode changed.
 		if (!displayMode.equals(lastDisplayMode)) {
 			clearResults();
 		}
